The endpoint configuration can only say whether it is complete, as a single true or false. When a fetched or parsed configuration fails that check, nothing tells the caller which of the 52 values is missing, so finding the gap means inspecting every getter by hand. The configuration should be able to report, by name, exactly which fields are still unset. The names should match the ones the fields are annotated with, and the report should come in a stable order. The existing completeness check must keep returning the same answer for every instance.

Today the only logic in this class is isComplete. It is one long && chain over all 52 String fields, and it returns false at the first null it meets. That answers "is anything missing?" but not "what is missing?". The fields have no initializers, and the setters store whatever they receive, null included. So a configuration that arrives partly filled, whether from the config fetch or from a reader that fills it setter by setter, fails the check without any hint about which field caused it.

What is missing is a way to name the offending fields. The natural unit is the field name, and each field already carries that name in its c_2 annotation. Reporting those same strings means the report uses the names the configuration is keyed by. I plan a public method, missingFields, that returns a List<String> with the name of every field that is currently null. It uses the same order in which isComplete lists them today.

The order matters for readability and for tests. The && chain already sets a grouping: account, time, messaging, portfolio, streaming, drm, recording, management, catalog, content, discovery, discovery2, snoopy and search, portal links, analytics, galaxy, reporting, recommendation and ruwido. I reuse that order exactly. managementProfileUrl and managementDeploymentUrl are declared below the accessors, apart from the other management fields, but the chain lists them right after managementDeviceUrl. The report does the same.

I considered keeping the && chain and adding the list beside it. That would mean two hand-kept lists of 52 names that must stay in step. The existing Javadoc already warns that a new field is not required until someone adds a term to the chain, and two lists would double that trap. So isComplete becomes missingFields().isEmpty(). The list is then the single place where a field's requirement is declared. The Javadoc on isComplete changes to say that a new field is not required until it has an entry in missingFields.

The other option the code suggests is reflection: walk the declared fields and read each c_2 annotation to get the name. That would remove the hand-kept list entirely. But it depends on the annotation being retained at runtime, which still has to be checked, and on the order of getDeclaredFields, which the platform does not guarantee. Here the declaration order is also scattered, since some fields sit below the accessors. An explicit list written in the file's own plain style avoids all of that and keeps the order fixed.

The list is built with a small private static helper, addIfNull, which appends the name when the value is null. Each of the 52 fields then costs one short line in missingFields. The helper sits at the end of the class so it does not break up the public accessors. The method creates a fresh ArrayList on every call. A caller may sort it, trim it or log it without touching the configuration, and two calls never share state. I need imports for java.util.ArrayList and java.util.List, since the file has no imports at all yet.

One behavioral detail changes, and it is invisible to callers. The old chain stopped at the first null. The new isComplete evaluates all 52 null checks before asking whether the list is empty. The result is the same for every instance, because the list is empty exactly when every field is non-null. The extra cost is at most 51 reference comparisons and one small list, which is negligible for an object that is checked after a network fetch. The Javadoc on isComplete currently describes the left-to-right short-circuit, so I remove that sentence rather than leave it false.

Only null counts as missing, as before. An empty string passes both isComplete and the report. That matters because the analyticsSinkAuthBearer value is read with readStringOrEmpty, so it probably never ends up null through that path. I keep the Javadoc example and extend it. An instance with every field set except ruwidoUrl returns false from isComplete, and missingFields returns a one-element list holding "ruwidoUrl". Setting ruwidoUrl to an empty string makes isComplete true and the list empty.

A second example: a freshly constructed instance, like the one the application config returns with new EndpointConfig(). Today isComplete returns false and stops at accountUrl. With the change, isComplete still returns false, and missingFields returns all 52 names. The list starts with accountUrl, accountLoginUrl, accountSessionUrl and ends with reportingProfileUrl, recommendationUrl, ruwidoUrl. If only timeUrl is then set, the list holds 51 names and timeUrl is simply absent from its sixth slot.

Several comments describe the completeness check and need mending so they stay true. The class header says isComplete is "the one piece of logic". It now describes the pair: missingFields names the null fields and isComplete reports whether that list is empty. The setter comment says clearing a field makes isComplete false. I add that it also puts the field's name back into the report. The comment on the separated management fields says isComplete lists them with the rest, which now belongs to missingFields. The comment on analyticsSinkAuthBearer and the galaxy fields says they are required like the URL fields, and I add that they are reported like them too.

Nothing callers rely on changes. No field, annotation, getter or setter is renamed or retyped, and the annotation values stay character for character. The reader that fills the configuration through setters compiles as before. The fallback handler that yields an EndpointConfig is unaffected. The public surface only gains one method. The annotated fields are probably what a serializer reads, and missingFields is neither a field nor a bean-style getter. It therefore should not show up as a stored property or change any stored or transmitted format. That is also why I avoid the name getMissingFields.

A test should pin down several things. A fresh instance reports exactly 52 names, in the order described, with no duplicates. A fully populated instance reports an empty list, and isComplete is true. Setting a field to an empty string removes it from the report. Clearing a field through its setter brings its name back and makes isComplete false. For a handful of partially filled instances, isComplete equals missingFields().isEmpty(). Changing the list returned by one call does not affect the next call.

A further test could compare the reported names against the c_2 annotation values on the declared fields, if the annotation turns out to be visible at runtime. That would catch the drift the Javadoc warns about: a field added to the class without a matching entry in missingFields. It belongs in the test rather than in the production check for the retention and ordering reasons above.

@@ -2,11 +2,15 @@
  * Holds the service URLs, plus a few other strings, that the config fetch in EndpointApi returns.
  * ConfigServiceImpl reads four of them through getEndpointConfig(): time, account, login and
  * session URLs. Each of the 52 String fields has a c_2 annotation carrying the field's own name,
- * plus a plain getter and setter. isComplete is the one piece of logic: it reports whether every
- * field is non-null. No field has an initializer, so each starts as null, and a freshly
- * constructed instance fails isComplete until all 52 are set.
+ * plus a plain getter and setter. The one piece of logic is the completeness check: missingFields
+ * names every field that is still null, and isComplete reports whether that list is empty. No
+ * field has an initializer, so each starts as null, and a freshly constructed instance fails
+ * isComplete, with all 52 names in missingFields, until every field is set.
  */
 package com.dorvovex.tv.endpoint.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndpointConfig {
 
@@ -114,7 +118,7 @@
 
   /**
    * Setters store whatever they receive, null included, so clearing any field through its setter
-   * makes isComplete return false.
+   * makes isComplete return false and puts the field's name back into missingFields.
    */
   public void setManagementDeploymentUrl(String managementDeploymentUrl) {
     this.managementDeploymentUrl = managementDeploymentUrl;
@@ -322,8 +326,8 @@
 
   /**
    * managementProfileUrl and managementDeploymentUrl sit apart from the other management fields,
-   * below the accessors. Their position changes nothing, and isComplete lists them alongside the
-   * rest.
+   * below the accessors. Their position changes nothing, and missingFields lists them alongside
+   * the rest.
    */
   @b.d.c.a.c_2("managementProfileUrl")
   private String managementProfileUrl;
@@ -380,8 +384,8 @@
   private String analyticsSinkUrl;
 
   /**
-   * This field and the two galaxy fields below lack the Url suffix, yet they are stored, annotated
-   * and required by isComplete exactly like the URL fields.
+   * This field and the two galaxy fields below lack the Url suffix, yet they are stored, annotated,
+   * required by isComplete and reported by missingFields exactly like the URL fields.
    */
   @b.d.c.a.c_2("analyticsSinkAuthBearer")
   private String analyticsSinkAuthBearer;
@@ -416,38 +420,80 @@
   }
 
   /**
-   * Requires all 52 fields to be non-null. The && chain is evaluated left to right, so the first
-   * null ends the check with false. Only null counts as missing, and an empty string passes.
-   * Example: an instance with every field set except ruwidoUrl returns false, and setting
-   * ruwidoUrl to an empty string turns the result true. A field added to the class is not required
-   * until a matching term is added here.
+   * Requires all 52 fields to be non-null, which holds exactly when missingFields is empty. Only
+   * null counts as missing, and an empty string passes. Example: an instance with every field set
+   * except ruwidoUrl returns false, and setting ruwidoUrl to an empty string turns the result
+   * true. A field added to the class is not required until a matching entry is added to
+   * missingFields.
    */
   public boolean isComplete() {
-    return accountUrl != null && accountLoginUrl != null && accountSessionUrl != null
-        && accountSessionRegistryUrl != null && accountBootstrapUrl != null && timeUrl != null
-        && messagingUrl != null && messagingNotificationsUrl != null
-        && portfolioUrl != null && portfolioServicesUrl != null
-        && portfolioSettingsUrl != null && portfolioTvUrl != null
-        && portfolioVodUrl != null && portfolioSportUrl != null
-        && portfolioRadioUrl != null && streamingUrl != null
-        && drmUrl != null && drmPlayReadyUrl != null
-        && drmVcasWidevineUrl != null && drmVcasPlayReadyUrl != null
-        && drmCasWidevineUrl != null && drmCasPlayReadyUrl != null
-        && recordingUrl != null && managementUrl != null
-        && managementServiceUrl != null && managementDeviceUrl != null
-        && managementProfileUrl != null && managementDeploymentUrl != null && catalogUrl != null
-        && catalogCdfUrl != null && contentZipUrl != null
-        && contentImageUrl != null && contentThumbnailUrl != null
-        && discoveryUrl != null && discoverySearchUrl != null
-        && discoveryRecommendationsUrl != null && discovery2Url != null
-        && discovery2SearchUrl != null && discovery2RecommendationsUrl != null
-        && snoopyUrl != null && universalSearchUrl != null
-        && voiceSearchUrl != null && portalLinksUrl != null
-        && analyticsSinkUrl != null && analyticsSinkAuthBearer != null
-        && galaxyWorlds != null && galaxyFavourites != null
-        && reportingUrl != null && reportingDeviceUrl != null
-        && reportingProfileUrl != null && recommendationUrl != null
-        && ruwidoUrl != null;
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names every field that is still null, using the name its c_2 annotation carries. The names
+   * come in a fixed order: account, time, messaging, portfolio, streaming, drm, recording,
+   * management, catalog, content, discovery, search, analytics, galaxy, reporting, recommendation
+   * and ruwido fields. Empty strings are not reported. Example: a freshly constructed instance
+   * yields all 52 names, starting with accountUrl and ending with ruwidoUrl, and an instance with
+   * every field set except ruwidoUrl yields only ruwidoUrl. Each call returns a new list that the
+   * caller may change freely.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "accountUrl", accountUrl);
+    addIfNull(missing, "accountLoginUrl", accountLoginUrl);
+    addIfNull(missing, "accountSessionUrl", accountSessionUrl);
+    addIfNull(missing, "accountSessionRegistryUrl", accountSessionRegistryUrl);
+    addIfNull(missing, "accountBootstrapUrl", accountBootstrapUrl);
+    addIfNull(missing, "timeUrl", timeUrl);
+    addIfNull(missing, "messagingUrl", messagingUrl);
+    addIfNull(missing, "messagingNotificationsUrl", messagingNotificationsUrl);
+    addIfNull(missing, "portfolioUrl", portfolioUrl);
+    addIfNull(missing, "portfolioServicesUrl", portfolioServicesUrl);
+    addIfNull(missing, "portfolioSettingsUrl", portfolioSettingsUrl);
+    addIfNull(missing, "portfolioTvUrl", portfolioTvUrl);
+    addIfNull(missing, "portfolioVodUrl", portfolioVodUrl);
+    addIfNull(missing, "portfolioSportUrl", portfolioSportUrl);
+    addIfNull(missing, "portfolioRadioUrl", portfolioRadioUrl);
+    addIfNull(missing, "streamingUrl", streamingUrl);
+    addIfNull(missing, "drmUrl", drmUrl);
+    addIfNull(missing, "drmPlayReadyUrl", drmPlayReadyUrl);
+    addIfNull(missing, "drmVcasWidevineUrl", drmVcasWidevineUrl);
+    addIfNull(missing, "drmVcasPlayReadyUrl", drmVcasPlayReadyUrl);
+    addIfNull(missing, "drmCasWidevineUrl", drmCasWidevineUrl);
+    addIfNull(missing, "drmCasPlayReadyUrl", drmCasPlayReadyUrl);
+    addIfNull(missing, "recordingUrl", recordingUrl);
+    addIfNull(missing, "managementUrl", managementUrl);
+    addIfNull(missing, "managementServiceUrl", managementServiceUrl);
+    addIfNull(missing, "managementDeviceUrl", managementDeviceUrl);
+    addIfNull(missing, "managementProfileUrl", managementProfileUrl);
+    addIfNull(missing, "managementDeploymentUrl", managementDeploymentUrl);
+    addIfNull(missing, "catalogUrl", catalogUrl);
+    addIfNull(missing, "catalogCdfUrl", catalogCdfUrl);
+    addIfNull(missing, "contentZipUrl", contentZipUrl);
+    addIfNull(missing, "contentImageUrl", contentImageUrl);
+    addIfNull(missing, "contentThumbnailUrl", contentThumbnailUrl);
+    addIfNull(missing, "discoveryUrl", discoveryUrl);
+    addIfNull(missing, "discoverySearchUrl", discoverySearchUrl);
+    addIfNull(missing, "discoveryRecommendationsUrl", discoveryRecommendationsUrl);
+    addIfNull(missing, "discovery2Url", discovery2Url);
+    addIfNull(missing, "discovery2SearchUrl", discovery2SearchUrl);
+    addIfNull(missing, "discovery2RecommendationsUrl", discovery2RecommendationsUrl);
+    addIfNull(missing, "snoopyUrl", snoopyUrl);
+    addIfNull(missing, "universalSearchUrl", universalSearchUrl);
+    addIfNull(missing, "voiceSearchUrl", voiceSearchUrl);
+    addIfNull(missing, "portalLinksUrl", portalLinksUrl);
+    addIfNull(missing, "analyticsSinkUrl", analyticsSinkUrl);
+    addIfNull(missing, "analyticsSinkAuthBearer", analyticsSinkAuthBearer);
+    addIfNull(missing, "galaxyWorlds", galaxyWorlds);
+    addIfNull(missing, "galaxyFavourites", galaxyFavourites);
+    addIfNull(missing, "reportingUrl", reportingUrl);
+    addIfNull(missing, "reportingDeviceUrl", reportingDeviceUrl);
+    addIfNull(missing, "reportingProfileUrl", reportingProfileUrl);
+    addIfNull(missing, "recommendationUrl", recommendationUrl);
+    addIfNull(missing, "ruwidoUrl", ruwidoUrl);
+    return missing;
   }
 
   public String getAccountLoginUrl() {
@@ -649,4 +695,13 @@
   public void setGalaxyWorlds(String galaxyWorlds) {
     this.galaxyWorlds = galaxyWorlds;
   }
+
+  /**
+   * Appends name to missing when value is null. An empty string is a value and is not appended.
+   */
+  private static void addIfNull(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
